While a camera connection is in progress, the access-point connection screen ignores every back press. If the connection hangs, the user is stuck on the screen with no way out. Accidental back presses during connecting should still be ignored, but a second press in quick succession (within two seconds) should be treated as a deliberate request and leave the screen.

Right now `onBackPressed` only calls `super.onBackPressed()` when `busy` is false. `busy` becomes true in `showConnecting` and goes back to false only in `showEmpty`. So everything rests on the presenter eventually calling `showEmpty`. If it never does, because the camera stops answering or the access point drops, every back press is thrown away and the only escape is to kill the app. The guard is right to protect against a stray tap mid-connection, but it has no deliberate override.

I want to keep that protection and add a confirmation gesture: two back presses close together while busy. I considered clearing `busy` from a timeout instead. That would mean guessing how long a connection may take, and it would start a timer the presenter knows nothing about. The double press puts the decision with the user and needs only one timestamp field and the standard `System.currentTimeMillis()`. No dialog, toast or string resource is needed, so nothing outside this class changes.

I'll add a public constant `BACK_EXIT_WINDOW_MS` of 2000 ms and a private `lastBlockedBackPress` timestamp, where 0 means no held-back press is pending. In `onBackPressed`, the not-busy path behaves as before: it clears the timestamp and calls `super.onBackPressed()`. When busy:
- If a press is pending and the gap is at most the window, the timestamp is cleared and the activity goes back.
- Otherwise the current time is stored and the press is swallowed.

The javadoc on `busy` says back presses are ignored while it is true. That is no longer exactly true, so the comment has to be rewritten.

Some examples while busy:
- Presses at t=1000 and t=2500: under the present lines both are ignored. Under the new lines the first is held and the second leaves, since 1500 ≤ 2000.
- Presses at t=1000 and t=3500: the gap of 2500 exceeds the window. The second press becomes the new pending one and is swallowed, and a third press at t=4000 leaves.
- When `busy` is false, a single press goes back immediately, exactly as today.

Edge cases:
- A press held while busy, followed by `showEmpty` and a new `showConnecting` inside two seconds, could let the next busy press leave at once. That is acceptable, because the user did press back twice within the window.
- Leaving while connecting means the presenter may still deliver callbacks such as `showStatus` or tasks posted to `HiScheduler.Main` after the activity finishes. The base activity probably detaches its presenter on destroy, but that still has to be checked.

A test should pin down:
- A single busy press does not finish the activity.
- Two presses within 2000 ms do finish it.
- Two presses 2001 ms apart do not.
- The not-busy path still finishes on the first press.

@@ -45,9 +45,18 @@
      */
     public final ArrayList deviceList = new ArrayList<>();
     /**
-     * True from showConnecting until showEmpty; while it is true, back presses are ignored.
+     * True from showConnecting until showEmpty; while it is true, a single back press is ignored
+     * and only a second press within BACK_EXIT_WINDOW_MS leaves the screen.
      */
     public boolean busy = false;
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the exit while busy.
+     */
+    public static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * Time of the last back press that was held back because of busy, or 0 if none is pending.
+     */
+    private long lastBlockedBackPress = 0L;
 
     @Override
     public final void hideProgress() {
@@ -62,7 +71,18 @@
     @Override
     public final void onBackPressed() {
         if (!this.busy) {
+            lastBlockedBackPress = 0L;
             super.onBackPressed();
+            return;
+        }
+        // While connecting, the first back press is held back; a second one within
+        // BACK_EXIT_WINDOW_MS is taken as a deliberate request to leave anyway.
+        long now = System.currentTimeMillis();
+        if (lastBlockedBackPress != 0L && now - lastBlockedBackPress <= BACK_EXIT_WINDOW_MS) {
+            lastBlockedBackPress = 0L;
+            super.onBackPressed();
+        } else {
+            lastBlockedBackPress = now;
         }
     }
 
